An EVM address carries its own typo check in the case of its letters, but AddressUtils can only write that form, never read it. Passing an address with one wrongly cased letter through the formatter returns a clean-looking result, and the evidence of a mistake is gone. We want to ask, for an account or a raw string, whether the address is malformed, carries no checksum, matches its checksum or contradicts it. In the last case we need the expected form and the offending positions. Non-EVM accounts need a distinct answer. Existing formatting results must not change.

The mixed-case form of an EVM address is a checksum: the digits are hashed, and the hash decides which letters are upper case. A reader who receives such an address can recompute the case and notice a mistyped or miscopied character. AddressUtils implements only the writing half of this. formatAddress sends EVM accounts to toChecksumAddress and returns everything else untouched, and nothing reports whether the case that came in was right.

The information is lost at the very start of toChecksumAddress. Its first statement lowercases the input and strips the prefix, so the original case no longer exists when the hash is computed. That is correct for a formatter, because its output must not depend on how the input was cased. It also means that no caller can learn anything about the input from the result alone, unless it keeps the original string and does its own comparison.

A concrete case is the example address published with the checksum standard, 0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed. Suppose the capital A at index 4 arrives in lower case, so the string starts with 0x5aaeb6. Today toChecksumAddress returns the correctly cased address and says nothing about the difference. With the new function, checkEvmAddress returns a Mismatch whose expected value is the published form and whose positions list holds the single index 4. The published address itself returns Valid.

The simplest solution would be a Boolean that says whether the address equals its formatted form. I reject it because it merges situations that call for different reactions. An address written entirely in lower case is common and acceptable; it just carries no checksum. A string of the wrong length is no address at all. A mixed-case address with one wrong letter is the suspicious one. If all three gave false, a caller would either warn about harmless input or have to repeat the analysis itself.

So the answer is a small sealed class, AddressCheck, with the cases NotApplicable, Malformed, NoChecksum, Valid and Mismatch. I prefer it to an enum because only Mismatch has something to carry: the expected address and the indices where the case differs. A sealed class lets that data sit on the one case that needs it, and a when expression over the result is still checked for completeness by the compiler.

The shape test comes first in checkEvmAddress. The object already holds HEX_WITH_PREFIX_REGEX, which requires a lowercase "0x" followed only by hex digits, but the star in it allows any number of digits, including none. I therefore combine it with a length test against EVM_ADDRESS_LENGTH, which is 42: two prefix characters plus 40 digits. The string "0xabc" passes the regex but has length 5, so it is Malformed, whereas toChecksumAddress formats it without complaint today.

Requiring the prefix is a deliberate choice. toChecksumAddress also takes bare digits and a "0X" prefix, because it lowercases before it strips. A check that reports positions is easier to use if the indices always refer to the string exactly as it was passed, and if the expected form lines up with it character by character. With the prefix and the length fixed, both strings have 42 characters, and the comparison in findCaseMismatches cannot run past the end of either. A screen that accepts bare digits can call withHexPrefix before checking.

The order of the next two tests matters. I compare with the expected form before I ask whether the letters share one case. An address made only of the digits 0 to 9 has no letters to capitalise, so it always equals its formatted form, yet it also equals both its lowercase and uppercase versions. If the single-case test ran first, it would be labelled NoChecksum, although nothing about it contradicts the checksum. The same applies to the rare address whose correct form happens to use a single case.

The single-case test has to look at the digits without the prefix. The x in "0x" is lower case, so a fully upper-case address would never equal its own uppercase version if the prefix were included, and it would be reported as a Mismatch with a long list of positions. stripHexPrefix removes exactly that lowercase prefix, and the regex has already guaranteed that it is there. The upper-case digits then compare equal to their uppercase version, and the result is NoChecksum.

For accounts I add checkAddress next to formatAddress, with the same branch on account.coin.isEvmChain(). The case rule belongs to EVM chains, so running it on an address from another chain would call a perfectly good address Malformed. NotApplicable says that no verdict was given, which is more honest than Valid. I considered returning null there, but then every caller would need to know what null means, whereas a named case explains itself and appears in the when branches.

I leave toChecksumAddress and formatAddress doing exactly what they do. Several parts of the program, such as the delegate transaction action and the image scheme, call formatAddress for a string to display or pass on, and they should neither start failing nor get a different text. Making the formatter reject suspicious input would push a new decision onto all of them at once. I only add a comment to toChecksumAddress saying that it neither checks its input nor keeps its case, because the presence of a checking function makes that distinction worth stating.

The cost is modest. A malformed string is turned away before any hashing, and a well-formed one costs a single call to toChecksumAddress, since the expected form is computed once and reused for the comparison and the Mismatch result. The file's opening comment describes how formatting flows through the helpers, so it should now describe the checking path as well. Whether any screen should warn on a Mismatch is a separate decision, and nothing here makes it.

Tests should pin down one input per outcome. The published address gives Valid, and the same address with index 4 lowered gives a Mismatch with positions equal to a list holding only 4. Its all-lowercase form, and its form with upper-case digits after "0x", both give NoChecksum. Forty zeros after "0x" give Valid, which protects the order of the two comparisons. A missing prefix, 39 or 41 digits, and a letter g among the digits each give Malformed. An account on a non-EVM coin gives NotApplicable from checkAddress. A last assertion should show that toChecksumAddress returns the published form for all the casings above.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers for blockchain addresses and numbers: hex-prefix handling, mixed-case checksum
- * formatting for EVM accounts, lenient decimal parsing, percentage increase, asset URN parsing
- * into a Slip with an optional token id, and hex and Base64 byte encoding. It also holds shared
- * HTTP media types and a Gson instance. formatAddress sends EVM accounts through
+ * formatting and checking for EVM accounts, lenient decimal parsing, percentage increase, asset
+ * URN parsing into a Slip with an optional token id, and hex and Base64 byte encoding. It also
+ * holds shared HTTP media types and a Gson instance. formatAddress sends EVM accounts through
  * toChecksumAddress, which strips the prefix with stripHexPrefix and hashes the address with
- * Hash.keccak256.
+ * Hash.keccak256. checkAddress sends them through checkEvmAddress, which reports how the letter
+ * case of the address compares with its toChecksumAddress form.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     val GSON = com.google.gson.Gson()
     private val HEX_WITH_PREFIX_REGEX = Regex("^0x[0-9A-Fa-f]*$")
 
+    // "0x" plus the 40 hex digits of a 20-byte account address.
+    private const val EVM_ADDRESS_LENGTH = 42
+
     fun withHexPrefix(str: String): String {
         if (str.startsWith("0x")) {
             return str
@@ -40,6 +44,14 @@
             return toChecksumAddress(address)
         }
         return address
+    }
+
+    fun checkAddress(account: trust.blockchain.entity.Account): AddressCheck {
+        // The letter-case checksum is an EVM rule, so accounts on other chains get no verdict.
+        if (account.coin.isEvmChain()) {
+            return checkEvmAddress(account.address)
+        }
+        return AddressCheck.NotApplicable
     }
 
     fun stripHexPrefix(str: String): String {
@@ -106,6 +118,9 @@
     }
 
     fun toChecksumAddress(address: String): String {
+        // This only formats: the letter case of the input is dropped, and neither its length nor
+        // its characters are checked. Use checkEvmAddress to judge an address as it was given.
+        //
         // Lowercasing before stripping also removes a "0X" prefix, and the hash covers the ASCII
         // hex digits alone.
         val lowerAddress = stripHexPrefix(address.lowercase())
@@ -127,9 +142,53 @@
         }
     }
 
+    fun checkEvmAddress(address: String): AddressCheck {
+        // The regex allows any number of digits, so the length is tested separately. Bare digits
+        // and a "0X" prefix are malformed here, although toChecksumAddress takes both.
+        if (address.length != EVM_ADDRESS_LENGTH || !HEX_WITH_PREFIX_REGEX.matches(address)) {
+            return AddressCheck.Malformed
+        }
+        val expected = toChecksumAddress(address)
+        // This comparison comes before the single-case test, because an address without any
+        // letters has a single case and still equals its checksum form.
+        if (address == expected) {
+            return AddressCheck.Valid
+        }
+        // The prefix is left out, since its lowercase "x" would hide all-uppercase digits.
+        if (hasSingleLetterCase(stripHexPrefix(address))) {
+            return AddressCheck.NoChecksum
+        }
+        return AddressCheck.Mismatch(expected, findCaseMismatches(address, expected))
+    }
+
+    private fun hasSingleLetterCase(digits: String): Boolean =
+        digits == digits.lowercase() || digits == digits.uppercase()
+
+    private fun findCaseMismatches(address: String, expected: String): List<Int> =
+        address.indices.filter { index -> address[index] != expected[index] }
+
     fun ByteArray.toHexString(): String =
         joinToString(separator = "") { eachByte -> "%02x".format(eachByte) }
 
     fun ByteArray.toPrefixedHexString() =
         joinToString(prefix = "0x", separator = "") { eachByte -> "%02x".format(eachByte) }
+
+    sealed class AddressCheck {
+
+        // The account is not on an EVM chain, so its letter case says nothing.
+        object NotApplicable : AddressCheck()
+
+        // Not "0x" followed by exactly 40 hex digits.
+        object Malformed : AddressCheck()
+
+        // Well-formed, but all letters share one case, so there is no checksum to compare.
+        object NoChecksum : AddressCheck()
+
+        // Identical to its checksum form.
+        object Valid : AddressCheck()
+
+        // Mixed case that contradicts the checksum. The positions are indices into the checked
+        // string, prefix included, where its case differs from the expected address.
+        data class Mismatch(val expected: String, val positions: List<Int>) : AddressCheck()
+    }
 }
